Crash handling on the main thread throws away whatever handler the thread already had: once the application starts, an uncaught exception is logged and then sent straight to the thread group. A crash-reporting or test handler installed earlier never sees it. The earlier handler should still receive the exception after it is logged.

Today onCreate calls Thread.currentThread().setUncaughtExceptionHandler(this), which overwrites any per-thread handler that was there. uncaughtException then logs through loggerProvider and always calls thread.getThreadGroup().uncaughtException. Whatever the thread used before onCreate is lost. Take a handler that uploads crash reports and was installed on the main thread before the application object is created. Under the present lines it is silently replaced. A crash is written to all.log and then goes to the group, so the handler is never called. With the change, the crash is logged first and then passed to that handler.

I will capture the thread's existing handler before installing this one and forward to it after logging. Thread.getUncaughtExceptionHandler returns the thread group itself when no explicit handler was set. In the usual case the stored handler is therefore the ThreadGroup, and forwarding to it gives exactly today's path: group, then default handler, then the process ends. I prefer this to also installing a default handler or wrapping Thread.getDefaultUncaughtExceptionHandler. That would widen the scope to every thread, and the existing comment deliberately limits this handler to the thread running onCreate.

The tricky case is onCreate running more than once in the same process, which the typeface null checks already expect. The second time, the thread's current handler is the previous App instance, or this one. Storing it as-is would chain App to App, log the exception twice, or loop on itself. So when the captured handler is an App, I take that instance's own previousHandler instead. The chain always ends at the handler that existed before any App was installed. If previousHandler is still null, because onCreate has not run or an earlier App stored null, uncaughtException falls back to the thread group exactly as now.

Both comments need updating: the one in onCreate and the one in uncaughtException, which currently says the exception always goes to the thread group. A test should install a recording handler on a thread and run onCreate on that thread. It should then raise through App's uncaughtException and assert the recording handler received the same thread and throwable. A second test should run onCreate twice and check that the recording handler is called once, not chained through App again.

@@ -45,9 +45,19 @@
         initLogger();
 
         // Only the calling thread gets this handler, and for onCreate that is the main thread;
-        // other threads keep whatever handler they had.
-        Thread.currentThread().setUncaughtExceptionHandler(this);
+        // other threads keep whatever handler they had. The handler the thread had before, which
+        // is its thread group when none was set, still gets every exception after it is logged.
+        Thread mainThread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = mainThread.getUncaughtExceptionHandler();
+        if (previous instanceof App) {
+            // A repeated onCreate finds an App installed already; keep the handler from before it.
+            previous = ((App) previous).previousHandler;
+        }
+        previousHandler = previous;
+        mainThread.setUncaughtExceptionHandler(this);
     }
+
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     public static Context Current() {
         return current;
@@ -90,8 +100,14 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Relies on initLogger having run in onCreate; before that, loggerProvider is null. The
-        // thread's group then hands the exception to the default handler, which ends the process.
+        // exception then goes to the handler the thread had before onCreate, or to the thread's
+        // group when there is none; the group hands it to the default handler, which ends the process.
         loggerProvider.create(App.class).logError(ex);
-        thread.getThreadGroup().uncaughtException(thread, ex);
+        Thread.UncaughtExceptionHandler next = previousHandler;
+        if (next != null) {
+            next.uncaughtException(thread, ex);
+        } else {
+            thread.getThreadGroup().uncaughtException(thread, ex);
+        }
     }
 }
